When the profile menu response carries a certificate state that is empty, missing or not a plain number, binding the menu throws while the page is being filled in. Such a state should instead hide the authentication state label, and the rest of the profile page should still show.

When the certificate title is non-empty, bindMenuInfo shows the authentication row and passes Integer.parseInt(certificate.state) to updateAuthState. Integer.parseInt accepts only a decimal integer string. A null, empty, padded or otherwise malformed state from the server throws NumberFormatException out of bindMenuInfo, which runs from onGet. Everything in bindMenuInfo after that point is skipped, so one bad field breaks the whole menu bind.

updateAuthState already has a meaning for values it does not recognise: its default branch hides the state label. So I want a small parsing step that turns an unparseable state into a value that reaches that default branch. I will use -1, since it cannot clash with the real states 0 to 3. I prefer this to MathUtils.parseInt, which the file uses elsewhere. Its fallback value for bad input is not shown here, and it is probably 0. That would label a teacher "未认证" just because the server sent garbage, which claims more than we know. I also prefer a dedicated helper to a try/catch around the call. Catching inline would mix error handling into an already long bind method, and a named helper keeps the rule in one place next to updateAuthState.

Edge cases: null must be checked explicitly before trimming. I trim surrounding whitespace, because a padded number such as " 1" clearly means state 1 and never parsed before. A well-formed state goes through Integer.parseInt exactly as today. An out-of-range number such as "9" still parses and still hides the label through the default branch. The comment above the call says the state must be a decimal integer string. That stops being a requirement, so I will reword it. A test should pin down "2" giving "已认证", "" and "abc" hiding the label without an exception, and " 1" giving "认证中".

Examples: with the title "教师认证" and the state "3", today and afterwards the label reads "认证未通过" in red. With the same title and the state "", today the bind throws NumberFormatException. Afterwards the row is visible with its title, the state label is GONE, and binding carries on.

@@ -313,6 +313,21 @@
         updateAuthState(userItem.authenticationState);
     }
 
+    /**
+     * Reads the certificate state sent by the server. A missing or non-numeric value maps to -1,
+     * which updateAuthState treats as unknown and hides the label, instead of failing the bind.
+     */
+    private int parseAuthState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateAuthState(int state) {
         // The colour is reset on every call so the red set for state 3 does not stay on a later
         // state.
@@ -415,15 +430,15 @@
             DataBaseManager.getInstance().getTable(UserTable.class).update(currentUser);
         }
         // A non-empty title shows the authentication row with the server's state, and an empty
-        // title hides the row. The state goes through Integer.parseInt, so it must be a decimal
-        // integer string.
+        // title hides the row. A state that is missing or not a decimal integer string hides the
+        // state label rather than breaking the rest of the bind.
         if (!TextUtils.isEmpty(certificate.title)) {
             authenticationLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) authenticationLayout, View.VISIBLE);
             if (authenticationTitleText != null) {
                 authenticationTitleText.setText(certificate.title);
             }
-            updateAuthState(Integer.parseInt(certificate.state));
+            updateAuthState(parseAuthState(certificate.state));
         } else {
             authenticationLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) authenticationLayout, View.GONE);
